When a habitat has several buildings that fit a lookup, the one returned depends on hash map iteration order, so adding an unrelated building can change the answer. Lookups by type, level, primary key, classification and market rates should always settle on the matching building with the lowest primary key. If no building has the requested classification, the fallback should be the building with the highest key. Storage buildings should come back in ascending key order, whatever order the resources are given in. What happens when a type is missing should not change.

Every lookup here walks `keySet()` of a class that extends `HashMap<Integer, Integer>`, and all but `getStoreBuildingsForResources` stop at the first building that fits. The header comment already admits the consequence: when several buildings match, which one is returned is not fixed. I want the answer to depend on which buildings the habitat has and not on how the map happens to be laid out.

The effect is easy to show with two keys. Suppose buildings 5 and 16 have the same type. In the common `HashMap` implementation a small `Integer` lands in the bucket given by its value modulo the table size. With the default table of 16 buckets, key 16 sits in bucket 0 and key 5 in bucket 5, so `getPk` meets 16 first and returns 16. Once a thirteenth entry makes the table grow to 32 buckets, 16 moves to bucket 16 and the same call returns 5. Neither building has changed; the habitat has merely gained an unrelated one.

The same flip reaches `getCurrentLevel`. If building 5 is at level 3 and building 16 at level 7, the reported level goes from 7 to 3 when the table grows. With an ascending scan both calls settle on building 5, giving primary key 5 and level 3 in either layout. Whether a habitat really holds two buildings of one type is a matter of game data, so I treat this as a latent fault. The comments do allow for several matches, though, and the code should have a defined answer for them.

For the rule itself I take the lowest primary key. Preferring the highest level is tempting for `getCurrentLevel`, but it would bring a game decision into lookups that so far only say "first". It would also make the chosen building change whenever an upgrade puts another one ahead. The primary key is already at hand, is unique within the map, and gives "first" an exact meaning.

The simplest-looking alternative is to change the superclass to `TreeMap`. I reject it because `HabitatBuildings` is a public type that other code uses: `Habitat` creates one in a public field and `BuildingsController` takes one as a parameter. Code that treats it as a `HashMap` would stop compiling, and anything that fills it reflectively might behave differently. Overriding `keySet()` to return a sorted copy is worse, since that would break the live view the `Map` contract promises. So the map keeps its type and its own iteration order, and only the lookups sort.

Sorting is one small private method, `sortedPrimaryKeys`, which copies the keys into a `TreeSet`. Tracking the smallest match in a single pass would avoid the copy, but it would have to resolve every building on every call, and the classification lookup would also need to track the largest key. A sorted scan keeps the early exit and suits all the methods alike. The price is a sort per call, which I accept because a habitat probably holds a few dozen buildings at most.

Four methods repeat the same scan by `getType()`: `findByIdentifier`, `getCurrentLevel`, `getPk` and `findByBaseclass`. Fixing the order in four copies invites them to drift apart again, so I put the scan in a private `findFirstOfType` that returns null when nothing fits. Each public method then takes what it needs from the result, and the three answers about one identifier are bound to describe the same building.

The null stays private. On a miss, each of the four methods goes on to its own throw, so `findByBaseclass` keeps `IllegalStateException` and the other three keep `IllegalArgumentException`, with the messages they have today. The comparison also keeps its direction, with the building's type as the receiver, so a null identifier still matches nothing and ends in the same exception.

`findBuildingByOrder` needs separate thought because of its fallback. It assigns `result` before testing the classification, so a search without a match returns whichever building is visited last. That is as arbitrary as the first match. With an ascending scan the fallback becomes the building with the highest primary key. I keep the fallback itself, since callers may count on getting a building back, and an empty map still gives null. The comment there should say which building it is, as this follows from the order and is not obvious.

`getStoreBuildingsForResources` has two sources of disorder: the buildings and the requested resource ids, which drive the outer loop. Sorting only the inner loop would leave the result dependent on the caller's set. Take a request for resources 1 and 2, where building 4 stores only 2 and building 9 stores both. If resource 1 comes first, the present loops add 9 and then 4; if resource 2 comes first, an ascending inner loop would add 4 and then 9. Making the buildings the outer loop gives 4 and then 9 in both cases.

With that inversion, the question per building is whether it stores any of the requested resources, which `storesAnyResource` answers. I keep the test for an empty `storeResourceIds` and put it inside the loop over the requested ids. An empty request therefore never touches a building's storage array and still returns an empty `Buildings`. A building that stores both resources is now reached once instead of twice.

That nearly makes the `contains` check redundant, but I leave it in. How `Building` defines equality is decided elsewhere, and if two buildings can count as equal, today's result holds only one of them. Dropping the check could change the contents of the result, whereas I only mean to change the order. If `Buildings` keeps insertion order, as its `add` suggests, ascending visits are enough to order the result.

`getMarketRatesForResource` only needs the sorted keys. It already takes the first building with an entry for the resource and breaks, so the lowest key with such an entry now wins, and the result stays null when there is none. I do not merge or compare rates between buildings, because that would be a new trading rule. One limit of the sorted copy is that a `TreeSet` refuses a null key, which a `HashMap` would accept; a null is not a building's primary key, so I add no special case for it.

A test should build the same set of buildings in two maps with different table sizes, for instance one created normally and one that has grown and then lost the extra entries. With keys 5 and 16 of one type, all the type lookups should agree on 5 in both. Further cases should pin the highest-key fallback for an unknown classification, null for an empty map, the order 4 then 9 for both orders of the resource set, and the lowest key with an entry for market rates. The two exception types for a missing type deserve a check as well, since they now follow a shared search.

@@ -2,8 +2,9 @@
  * Maps building primary keys to integers; the methods here only use the keys. Each method scans
  * `keySet`, resolves every key through `gameModel.buildings.findById`, and matches by
  * classification, type, stored resources or market rates. HashMap iteration order is unspecified,
- * so when several buildings match, which one is returned is not fixed. Lookups by type throw
- * instead of returning null when nothing matches.
+ * so every scan visits the keys in ascending order: when several buildings match, the one with
+ * the lowest primary key is returned. Lookups by type throw instead of returning null when
+ * nothing matches.
  */
 package com.dorrefen.bk.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HabitatBuildings extends HashMap<Integer, Integer> {
 	
@@ -30,11 +32,10 @@
 	 * @return building from the model.
 	 */
 	public Building findBuildingByOrder(Integer classification, GameModel gameModel) {
-		// `result` is assigned before the classification test, which gives the last-visited
-		// fallback. An empty map returns null.
+		// `result` is assigned before the classification test, so without a match the building
+		// with the highest primary key is returned. An empty map returns null.
 		Building result = null;
-		Set<Integer> buildingPKs = this.keySet();
-		for (Integer pk : buildingPKs) {
+		for (Integer pk : sortedPrimaryKeys()) {
 			Building b = gameModel.buildings.findById(pk);
 			result = b;
 			if (BuildingUtils.getBuildingClassification(b).equals(classification)) {
@@ -52,14 +53,9 @@
 	 * @return building
 	 */
 	public Building findByIdentifier(String identifier, GameModel gameModel) {
-		Set<Integer> buildingPKs = this.keySet();
-		for (Integer pk : buildingPKs) {
-			Building b = gameModel.buildings.findById(pk);
-			// The first building in iteration order whose `getType` equals the identifier is
-			// returned.
-			if (b.getType().equals(identifier)) {
-				return b;
-			}
+		Building b = findFirstOfType(identifier, gameModel);
+		if (b != null) {
+			return b;
 		}
 		throw new IllegalArgumentException("there is no building with identifier " + identifier);
 	}
@@ -69,49 +65,69 @@
 	 * Building. A missing building throws rather than yielding 0.
 	 */
 	public int getCurrentLevel(String identifier, GameModel gameModel) {
-		Set<Integer> buildingPKs = this.keySet();
-		for (Integer pk : buildingPKs) {
-			Building b = gameModel.buildings.findById(pk);
-			if (b.getType().equals(identifier)) {
-				return b.level;
-			}
+		Building b = findFirstOfType(identifier, gameModel);
+		if (b != null) {
+			return b.level;
 		}
 		throw new IllegalArgumentException("there is no building with identifier " +
 				identifier + " in this habitat");
 	}
 
 	public int getPk(String identifier, GameModel gameModel) {
-		Set<Integer> buildingPKs = this.keySet();
-		for (Integer pk : buildingPKs) {
-			Building b = gameModel.buildings.findById(pk);
-			if (b.getType().equals(identifier)) {
-				// Returns the found building's `primaryKey`, and throws like the lookups above
-				// when absent.
-				return b.primaryKey;
-			}
+		Building b = findFirstOfType(identifier, gameModel);
+		if (b != null) {
+			// Returns the found building's `primaryKey`, and throws like the lookups above
+			// when absent.
+			return b.primaryKey;
 		}
 		throw new IllegalArgumentException("there is no building with identifier " +
 				identifier + " in this habitat");
 	}
 	
+	/**
+	 * Returns a sorted copy of the keys. The map itself keeps its own iteration order.
+	 */
+	private Set<Integer> sortedPrimaryKeys() {
+		return new TreeSet<Integer>(this.keySet());
+	}
+
+	/**
+	 * Finds the building of the given type with the lowest primary key.
+	 *
+	 * @param type
+	 * @param gameModel
+	 * @return building, or null if this habitat has none of that type
+	 */
+	private Building findFirstOfType(String type, GameModel gameModel) {
+		for (Integer pk : sortedPrimaryKeys()) {
+			Building b = gameModel.buildings.findById(pk);
+			if (b.getType().equals(type)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private boolean storesAnyResource(Building building, Set<Integer> resourceIds) {
+		for (Integer resourceId : resourceIds) {
+			if (building.storeResourceIds.length > 0
+					&& IdCollections.contains(building.storeResourceIds, resourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Buildings getStoreBuildingsForResources(Set<Integer> keys, GameModel gameModel) {
 		Buildings storeBuildings = new Buildings();
 
-		// Every building is checked once per requested resource id. An empty key set returns an
-		// empty Buildings.
-		for (Integer resourceId : keys) {
-			Set<Integer> pks = this.keySet();
-			for (Integer pk : pks) {
-				Building building = gameModel.buildings.findById(pk);
-				if (building.storeResourceIds.length > 0) {
-					if (IdCollections.contains(building.storeResourceIds, resourceId)) {
-						// This check prevents duplicates. With keys {1, 2} and one building that
-						// stores both, the building is added once.
-						if (!storeBuildings.contains(building)) {
-							storeBuildings.add(building);
-						}
-					}
-				}
+		// The buildings drive the loop, so the result is in ascending primary key order whatever
+		// the order of the requested resource ids. An empty key set returns an empty Buildings.
+		for (Integer pk : sortedPrimaryKeys()) {
+			Building building = gameModel.buildings.findById(pk);
+			// Buildings that count as equal are added once.
+			if (storesAnyResource(building, keys) && !storeBuildings.contains(building)) {
+				storeBuildings.add(building);
 			}
 		}
 		return storeBuildings;
@@ -119,12 +135,11 @@
 
 	public SparseIntArray getMarketRatesForResource(Integer keyForResource, GameModel gameModel) {
 		SparseIntArray marketRates = null;
-		Set<Integer> pks = this.keySet();
-		for (Integer pk : pks) {
+		for (Integer pk : sortedPrimaryKeys()) {
 			Building building = gameModel.buildings.findById(pk);
 			if (building.marketRates != null && building.marketRates.size() > 0) {
-				// Picks the rates of the first building, in iteration order, that has an entry for
-				// this resource. If none has one, the result stays null.
+				// Picks the rates of the building with the lowest primary key that has an entry
+				// for this resource. If none has one, the result stays null.
 				if (building.marketRates.get(keyForResource) != null) {
 					marketRates = building.marketRates.get(keyForResource);
 					break;
@@ -140,11 +155,9 @@
 	 */
 	public Building findByBaseclass(final Building reference, final GameModel gameModel) {
 		String baseclassString = reference.getType();
-		for (Integer pk : keySet()) {
-			Building b = gameModel.buildings.findById(pk);
-			if (b.getType().equals(baseclassString)) {
-				return b;
-			}
+		Building b = findFirstOfType(baseclassString, gameModel);
+		if (b != null) {
+			return b;
 		}
 		throw new IllegalStateException("This habitat has no building with base indentifier " + 
 				baseclassString);
